The registration flow cannot be served by a single user module. The overall registration view and the three step views each fill a binding only when the module is built from that one view. A screen that hosts the whole flow and owns all four views therefore has to build separate modules and components per step. Otherwise every step it did not pass in receives null. We want a way to bind the registration view and its three step views together in one module instance. Existing single-view construction must keep working exactly as it does now.

Right now every constructor of UserModule takes exactly one view and writes it into the field of the matching contract type. Every other field stays null. Each @Provides method just returns its field. The registration area follows this strictly: RegisterContract.View, RegisterOneContract.View, RegisterTwoContract.View and RegisterThreeContract.View each have their own single-argument constructor. The comment above the step constructors states the result plainly: a module built for step one leaves the later step bindings null, so the step-two screen cannot reuse it.

That is awkward for the registration flow in particular, because it is a single flow with a host view and three steps. If one object owns all four views, it cannot hand them to one component today. The comment near the new login constructor notes that a component includes a given module class only once, so a second UserModule cannot be installed alongside the first to cover the rest. The host's only choice is one component per step, each built with its own module. Otherwise the injections for the other three steps are handed null, which probably fails only later when a presenter calls into its view.

I want a constructor that takes all four registration views at once. Its parameters are typed as RegisterContract.View, RegisterOneContract.View, RegisterTwoContract.View and RegisterThreeContract.View, and it stores each one in the field its single-argument constructor would fill. The existing providers already return exactly those fields, so none of them needs to change. Dagger keeps keying by return type, and injection sites asking for any of the four types now get a value from the same instance.

I considered alternatives. One is letting the single-argument constructors fill several fields when the argument implements several interfaces. That would require instanceof checks and silently change what today's callers get. Another is a generic "bind many views" setter, but that breaks the property the class comment relies on: nothing reassigns a field after construction. An explicit four-argument constructor keeps that property.

Overload resolution is not disturbed. Every existing caller passes one argument, so `new UserModule(this)` in the login, invoice, pay-detail and other screens still resolves to the same single-argument constructor as before. A four-argument call cannot collide with any of them. If one object implements all four contracts it can pass `this` four times, because each parameter has a distinct static type.

Edge cases follow the rest of the file. No constructor checks its argument, and I keep that: a null step view simply leaves that step's provider returning null, exactly as if the step had never been bound. Bindings outside the registration flow stay null under the new constructor, so a component built this way must still request only those four view types.

Several comments become false and need mending. The header says each constructor stores its argument in the one matching field and that only one provider returns a value. The field comment says at most one field is non-null after a constructor call. The registration comment says the constructor serves only the overall view. The step comment says steps cannot share a module, and it should now point to the combined constructor as the way to share one. The login remark about needing two views from one instance stays true for every pair except the registration flow, so I leave it.

Take a host whose steps are separate views. Today `new UserModule(host)` makes provideRegisterView return host while provideRegisterOneView, provideRegisterTwoView and provideRegisterThreeView return null. With `new UserModule(host, one, two, three)`, the four providers return host, one, two and three respectively. Something like provideLoginView still returns null. A test should pin down that mapping and that each single-argument constructor still fills only its own field. It should also check that passing null for one step leaves only that provider null.

@@ -1,11 +1,12 @@
 /*
  * Hands one MVP view to a Dagger graph, for any of the user-feature screens and also the
- * pay-detail screen. Each constructor stores its argument in the one field of the matching view
- * type and leaves all other fields at their default null. Each @Provides method returns one field,
- * and Dagger keys it by its return type. A screen builds the module with itself as the argument
- * and gives it to a component, whose injected objects then receive that view. Only the provider
- * whose type matches the constructor that was used returns a value, so the component must request
- * only that view type from a given instance.
+ * pay-detail screen. Each single-argument constructor stores its argument in the one field of the
+ * matching view type and leaves all other fields at their default null. The one exception is the
+ * registration flow constructor, which takes the overall registration view and its three step
+ * views at once. Each @Provides method returns one field, and Dagger keys it by its return type. A
+ * screen builds the module with itself as the argument and gives it to a component, whose injected
+ * objects then receive that view. Only the providers whose types match the constructor that was
+ * used return a value, so the component must request only those view types from a given instance.
  */
 package com.obneren.xiaopinbike.feature.user;
 
@@ -89,7 +90,9 @@
 
     /**
      * There is one field per view contract, and each is written only by its own constructor. After
-     * one constructor call, at most one field is non-null: none if the argument itself was null.
+     * one single-argument constructor call, at most one field is non-null: none if the argument
+     * itself was null. The registration flow constructor can fill up to four: the registration
+     * view and its three step views.
      * The module holds a strong reference to the view for as long as the module, or a component
      * keeping it, stays reachable.
      */
@@ -204,11 +207,29 @@
 
     /**
      * The registration view and its three step views are four distinct types. This constructor
-     * serves only the overall registration view; each step screen uses its own constructor further
-     * down.
+     * serves only the overall registration view; each step screen can use its own constructor
+     * further down, or a host that owns all four views can bind them together with the constructor
+     * that follows.
      */
     public UserModule(RegisterContract.View view) {
         this.mRegisterView = view;
+    }
+
+    /**
+     * Binds the whole registration flow in one module instance: the overall registration view and
+     * the three step views. A host that owns all four can give one component this module and
+     * inject every step from it. Each argument goes into the same field its single-argument
+     * constructor would fill, and all other fields stay null. As with the other constructors, no
+     * argument is checked, so a null step view leaves that step's provider returning null.
+     */
+    public UserModule(RegisterContract.View view,
+                      RegisterOneContract.View stepOneView,
+                      RegisterTwoContract.View stepTwoView,
+                      RegisterThreeContract.View stepThreeView) {
+        this.mRegisterView = view;
+        this.mRegisterOneView = stepOneView;
+        this.mRegisterTwoView = stepTwoView;
+        this.mRegisterThreeView = stepThreeView;
     }
 
     @Provides
@@ -311,7 +332,8 @@
     /**
      * The step one, two and three constructors each set a different field. A module built here
      * leaves the two later step bindings null, so the step-two screen cannot reuse step one's
-     * module instance.
+     * module instance. To share one instance across the steps, build the module with the
+     * registration flow constructor next to the overall registration view instead.
      */
     public UserModule(RegisterOneContract.View view) {
         this.mRegisterOneView = view;
